When no city is checked, the city column still draws itself as though the first one were: the second row gets the rounded corner meant for the row just below a checked one, beside a first row that is plain gray. The cause is that a missing selection is reported as position 0. With nothing checked, every row should stay flat gray, and code using the adapter should be able to tell "nothing checked" from "first city checked". Existing callers that ask for the selected index must keep getting 0 when there is no selection.

The adapter styles each row relative to the checked one. In convert it asks getSelectIndex for an index, paints a checked item white, gives the row at index - 1 the right-bottom rounded shape, gives the row at index+1 the right-top rounded shape, and leaves everything else flat gray. That works as long as the index really refers to a checked row.

It does not always do so. The comment on getSelectIndex says outright that it returns 0 when the list is null, empty or has no checked item, and that this cannot be told apart from item 0 being checked. The failure to find anything is folded into a perfectly valid answer, and convert trusts that answer. Nothing in the branch conditions asks whether a checked row exists at all.

Take three cities with none checked. Today the index comes back as 0. The row at position 0 is not checked and is neither at -1 nor at 1, so it falls through to the flat gray branch. The row at position 1 equals index+1 and gets shape_righttop_7_f3_bg, a rounded corner next to a neighbour that is not white. Position 2 is flat gray. So exactly one row is decorated for a selection nobody made. Once the lookup can say that nothing was found, all three rows end up in the flat gray branch. With city 0 checked instead, the index is 0 both before and after: position 0 is white and position 1 keeps its rounded corner, which is right in that case.

The obvious shortcut is to make getSelectIndex return -1. I don't want that. The method is public and its fallback of 0 is documented, so a caller may well pass the result straight on as a list position, where -1 would probably misbehave or throw. Its contract stays as it is, and the honest answer gets its own method, findSelectIndex, which returns NO_SELECTION when there is no checked item. getSelectIndex then becomes a thin wrapper that turns that value into 0, so there is still only one search loop and the two cannot drift apart.

Both the method and the constant are public. A screen that has to decide whether the user has picked a city yet has the same ambiguity as convert, and hiding the answer inside the adapter would leave that half of the problem in place. The comment on getSelectIndex has to change as well, because it should now point readers to the method that does distinguish the two cases.

One trap is that a sentinel of -1 is not harmless in the arithmetic. If convert merely switched to the new lookup, index+1 would be 0 with nothing checked, and the stray rounded corner would move from the second row to the first. The neighbour comparisons therefore need an explicit condition that a selection exists. I keep that in a local boolean used by both branches; strictly only the index+1 branch can go wrong, but guarding both says plainly that neighbours only mean something when there is a checked row. The white branch needs no guard, since it looks at the item itself.

The other edges hold up. With the first row checked, index - 1 is -1, which no bound row should have as its position, so only the row below is shaped. With the last row checked, no row sits at index+1. The text colour depends only on the item's own check state and is unaffected. The summary at the top of the file describes the styling for a checked row, so it should also state what happens without one.

Tests should pin the lookup first: no checked item gives NO_SELECTION from findSelectIndex and 0 from getSelectIndex, a checked first item gives 0 from both, and a checked third item gives 2 from both. An empty list should behave like one with nothing checked. For the drawing, the case worth covering is an unchecked list, where positions 0 and 1 must both get the flat gray background, because those are the two rows a wrong sentinel treatment would decorate.

@@ -1,7 +1,8 @@
 /*
  * Renders the city column of a picker, one row per City. The checked row gets dark text on a white
  * background, the rows just above and below it get gray shapes with one rounded corner, and all
- * other rows stay flat gray with lighter text.
+ * other rows stay flat gray with lighter text. While no row is checked there are no neighbours to
+ * shape, so every row stays flat gray.
  */
 package com.lorlaren.common_code.pages.site.buildings.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SelectAddBuildCityAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+    /**
+     * Returned by {@link #findSelectIndex()} when no item is checked. It is not a valid position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int unitHeight = 0;
     public SelectAddBuildCityAdapter() {
         super(R.layout.item_select_add_build_city);
@@ -23,22 +29,32 @@
     @Override
     protected void convert(BaseViewHolder helper, City item) {
         helper.setText(R.id.tv_title,item.getCity_name()).setTextColor(R.id.tv_title,item.isCheck()?mContext.getResources().getColor(R.color.color_575757):mContext.getResources().getColor(R.color.color_969696));
-        int index = getSelectIndex();
+        int index = findSelectIndex();
+        // Without this check NO_SELECTION + 1 would match the first row.
+        boolean hasSelection = index != NO_SELECTION;
         if (item.isCheck()){
             helper.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.white));
-        }else if (helper.getLayoutPosition() == index - 1){
+        }else if (hasSelection && helper.getLayoutPosition() == index - 1){
             helper.setBackgroundRes(R.id.tv_title,R.drawable.shape_rightbottom_7_f3_bg);
-        }else if (helper.getLayoutPosition() == index+1){
+        }else if (hasSelection && helper.getLayoutPosition() == index+1){
             helper.setBackgroundRes(R.id.tv_title,R.drawable.shape_righttop_7_f3_bg);
         }else {
             helper.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_F3F3F3));
         }
     }
     /**
-     * Returns the first checked index, or 0 when the list is null, empty or has no checked item,
-     * which cannot be told apart from item 0 being checked.
+     * Returns the first checked index, or 0 when the list is null, empty or has no checked item.
+     * Use {@link #findSelectIndex()} to tell that case apart from item 0 being checked.
      */
     public int getSelectIndex(){
+        int index = findSelectIndex();
+        return index == NO_SELECTION ? 0 : index;
+    }
+    /**
+     * Returns the first checked index, or {@link #NO_SELECTION} when the list is null, empty or has
+     * no checked item.
+     */
+    public int findSelectIndex(){
         List<City> list = getData();
         if (list!=null && list.size() >0){
             for (int i = 0 ; i < list.size(); i++){
@@ -47,7 +63,7 @@
                 }
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
     public int getUnitHeight(){
         return unitHeight;
